The group tests can only open a group in one way: sign up a new user and tap the topic on the All page. Two tests need a member to open a group they already belong to, so each copies the same four steps by hand: turn to page 0, wait for the topic, click it, follow to the group screen. No test opens a group from a category page, and none checks what a member sees on arrival. I want one public way to open a group from any page for an existing main screen, and cases covering both gaps.

Today `openGroup(String nickname, String topic)` does four things. It signs up a new user through `groupsTab(nickname)`. It turns to page 1 with `page`, waits until the topic shows with `idleUntil`, clicks it with `clickText`, and follows `main` to `GroupActivity`. Everything after the sign-up is generic: it works for any main screen and any page index. The sign-up and the hard-coded index 1 tie it to one story, a stranger browsing the All page.

Because of that, `theComposeButtonSlidesAwayWhileTheTimelineScrollsDown` and `postsInAGroupFromItsScreen` cannot use it. Both sign up through `AppDriver.signUp(...).get()` themselves, because they need the user's id to create a group with `addGroupOf` before the groups tab loads. Then each spells out `page(groupsTab(main), 0)`, an `idleUntil` on `texts(joined)`, `clickText(joined, ...)` and `AppDriver.follow(main, GroupActivity.class)`. That is the same sequence as in `openGroup` with a different index and a different source for the main screen. Other test classes in the program call `GroupTest.groupsTab(main)` and `GroupTest.page(main, 0)` the same way, so this chain is a real need beyond this class.

The smallest useful option is a second public overload, `openGroup(MainActivity main, int index, String topic)`. It turns the given main screen to the groups tab, takes the page at `index`, waits for the topic, clicks it and returns the followed `GroupActivity`. The existing two-argument form becomes a thin call to it, `openGroup(AppDriver.signUp(nickname).get(), 1, topic)`. This keeps the signature and behaviour that `GroupAdminTest`, `PostActionsTest`, `PostMoreTest` and `ProfileMoreTest` rely on: they still get a new user on the All page, clicking the same topic.

I considered adding only an index parameter to the nickname form. That would not serve the member tests, which must hold the `MainActivity` before the groups tab is turned, so they can read the current user's id and create the group first. Taking the main screen is what lets the two callers fold in. A nickname form that signs up internally cannot do that.

Should the overload call `groupsTab(main)` itself, or expect an already-turned screen? The two tests it replaces call `groupsTab(main)` exactly once, inside `page(groupsTab(main), 0)`. If the overload does the turning, they pass the bare main screen and the number of `setSelectedItemId(1)` calls stays at one. That is the same as today, so reselecting the tab is never introduced. The nickname path also called `groupsTab` exactly once, through `groupsTab(nickname)`, so it keeps that count too.

The waiting stays as it is. `page` already waits for the fragment and its view. The overload keeps the `idleUntil(() -> texts(shown).contains(topic))` before `clickText`, so clicking never races the server's answer. It also keeps the existing comment that explains this. The index comment, which says 1 is All and 0 is the member page, moves to the nickname form, because that form is where the 1 now appears. The overload's javadoc names the pages a caller may pass.

With the helper in place, both member tests shrink to `GroupActivity group = openGroup(main, 0, "Long reads")` and `openGroup(main, 0, "Photo walks")`. Everything they did afterwards is unchanged: `patiently` on the fab and the timeline, the drags, the compose flow. The compose test's preceding comment, that a group made with the user's id appears on page 0 with no join step, is still true and still explains the 0.

Now the gaps the helper makes cheap to cover. First, no test opens a group from a category page. On page `4 + 1`, `browsesGroupsByCategory` only checks that it lists School club and not Guitar friends. Nothing taps the row there, so a category page whose rows do not open the group would pass every test. The new case adds the same two groups, signs up a user and calls `openGroup(main, 4 + 1, "School club")`. It then waits until the group screen's texts contain "School club". I reuse `4 + 1` and category `2L` exactly as the browsing test has them, so the two tests agree on which page holds which group. I check the screen's texts rather than a specific view, as `opensAGroupWithItsTimeline` does, so the check does not depend on which view shows the topic.

Second, no test looks at what a member sees on arriving at their own group. `joinsAGroupFromItsScreen` shows that the join bar is shown for a stranger and hidden after joining. The compose-button test waits for the fab to be shown for a member. Neither asserts that a member never sees the join bar. The new case signs up, creates a group with `addGroupOf` using the current user's id, adds one post and opens the group from page 0. It then waits with `patiently` until the title has text and `timelineShows(group)` is true, and asserts that `layoutButtonJoin` is not shown and the fab is.

The wait matters. The comment in the join test says the timeline hands the screen the group as it was, so judging the join bar before the group and its timeline have arrived could pass against an empty screen. That is the same trap `browsesGroupsByCategory` avoids by waiting for the positive text before its negative check. `patiently` is used because the comments say a group's first load and its timeline can outlast one `idleUntil`. The post exists only so that `timelineShows` can become true.

Take the compose test as an example. Today it runs `page(groupsTab(main), 0)`, waits for "Long reads", clicks it and follows to `GroupActivity`. Under the new lines, `openGroup(main, 0, "Long reads")` runs `groupsTab(main)`, then `page(..., 0)`, the same wait, the same click and the same follow, and returns the same activity. For a nickname caller such as `openGroup("Reader", "Reading circle")`, today's path is `groupsTab("Reader")` and then page 1. The new path is `signUp("Reader").get()`, then `groupsTab(main)`, then page 1. That is the same calls in the same order, because `groupsTab(String)` is exactly `groupsTab(signUp(nickname).get())`.

Edge cases: a topic that never appears still fails inside `idleUntil` or `clickText` exactly as before. A page index that the pager does not have fails in `page` as before. A topic shown twice on a page still clicks the first shown match in child order, which the comment on `clickText` already describes. The overload adds no new failure mode.

The file header describes the helper chain and ends with `clickText`. It should now say that `openGroup` closes the chain: it waits for a topic on a page, clicks it and follows to the group screen. That way a reader of the header finds the entry point the tests now share. No other comment becomes false, and no assertion is dropped or loosened. The two member tests keep every check they had, and the two new cases add checks.

@@ -4,8 +4,10 @@
  * and turns the main screen to its groups tab, then browses, opens, joins, leaves, creates,
  * searches or posts. The static helpers chain: groupsTab selects the tab and waits for the
  * category pager's adapter. page then turns the pager and waits until that page's fragment has a
- * view, and clickText finds a shown text under that view and clicks it. Steps that start server
- * work are followed by idleUntil, because the screens fill in only after the stub server answers.
+ * view, and clickText finds a shown text under that view and clicks it. openGroup ends the chain:
+ * on any page it waits for a topic, clicks it and follows to the group screen. Steps that start
+ * server work are followed by idleUntil, because the screens fill in only after the stub server
+ * answers.
  */
 package com.zalvaza.himabu.group;
 
@@ -94,14 +96,21 @@
 
     /** A new user opens the group of that topic from the All page of the groups tab. */
     public static GroupActivity openGroup(String nickname, String topic) {
-        MainActivity main = groupsTab(nickname);
         // This class treats index 1 as the page listing every group; page 0 is the one the member
         // tests open for groups the user already belongs to.
-        View all = page(main, 1);
+        return openGroup(AppDriver.signUp(nickname).get(), 1, topic);
+    }
+
+    /**
+     * The main screen turns to its groups tab and opens the group of that topic from the page at
+     * index: 1 for All, 0 for the groups the user belongs to, or a category page.
+     */
+    public static GroupActivity openGroup(MainActivity main, int index, String topic) {
+        View shown = page(groupsTab(main), index);
         // The list fills only after the server answers, so the click waits until the topic is on
         // screen; clicking earlier would make clickText throw.
-        idleUntil(() -> texts(all).contains(topic));
-        clickText(all, topic);
+        idleUntil(() -> texts(shown).contains(topic));
+        clickText(shown, topic);
         return AppDriver.follow(main, GroupActivity.class);
     }
 
@@ -171,6 +180,17 @@
         assertTrue(timeline.getAdapter().getItemCount() > 0);
     }
 
+    @Test public void opensAGroupFromItsCategoryPage() {
+        GroupAdmin.addGroup(server, "Aki", "School club", 2L, false);
+        GroupAdmin.addGroup(server, "Bo", "Guitar friends", 6L, false);
+        // The same category page that browsesGroupsByCategory reads, so the group is reached
+        // without passing through the All page.
+        GroupActivity group = openGroup(AppDriver.signUp("Pupil").get(), 4 + 1, "School club");
+        View screen = group.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("School club"));
+        assertTrue(texts(screen), texts(screen).contains("School club"));
+    }
+
     /** idleUntil for up to 30 s, for the slow first test of a busy machine (its join and reload take several calls). */
     private static void patiently(java.util.function.BooleanSupplier done) {
         // Runs idleUntil for up to six rounds in all, checking done before each round, so a
@@ -204,6 +224,20 @@
         idleUntil(() -> GroupAdmin.memberNames(server, id).contains("Joiner") && !group.findViewById(ViewIds.layoutButtonJoin).isShown());
         assertTrue(GroupAdmin.memberNames(server, id).contains("Joiner"));
         assertFalse(group.findViewById(ViewIds.layoutButtonJoin).isShown());
+    }
+
+    @Test public void aMemberOpensTheirGroupWithoutTheJoinBar() {
+        MainActivity main = AppDriver.signUp("Regular").get();
+        // The group is made with the signed-up user's id, so it appears on page 0 with no join
+        // step; the post lets the timeline fill.
+        long id = GroupAdmin.addGroupOf(server, AppDriver.get(SessionManager.class).getCurrentUser().getId(), "Tea house", false);
+        GroupAdmin.addPost(server, id, "Green or black?");
+        GroupActivity group = openGroup(main, 0, "Tea house");
+        // Both the group and its timeline are awaited, so the join bar is judged against the
+        // group as the server sent it, not the empty screen before the first answer.
+        patiently(() -> ((TextView) group.findViewById(ViewIds.textGroupTitle)).length() > 0 && timelineShows(group));
+        assertFalse(group.findViewById(ViewIds.layoutButtonJoin).isShown());
+        assertTrue(group.findViewById(ViewIds.fab).isShown());
     }
 
     @Test public void leavesAGroupFromItsInfo() {
@@ -363,10 +397,7 @@
         long id = GroupAdmin.addGroupOf(server, AppDriver.get(SessionManager.class).getCurrentUser().getId(), "Long reads", false);
         // Twelve posts make the timeline long enough to scroll.
         for (int i = 1; i <= 12; i++) GroupAdmin.addPost(server, id, "Chapter " + i);
-        View joined = page(groupsTab(main), 0);
-        idleUntil(() -> texts(joined).contains("Long reads"));
-        clickText(joined, "Long reads");
-        GroupActivity group = AppDriver.follow(main, GroupActivity.class);
+        GroupActivity group = openGroup(main, 0, "Long reads");
         View fab = group.findViewById(ViewIds.fab);
         // patiently is used because the group's first load and its timeline can outlast a single
         // idleUntil.
@@ -426,10 +457,7 @@
         MainActivity main = AppDriver.signUp("Walker").get();
         long id = GroupAdmin.addGroupOf(server, AppDriver.get(SessionManager.class).getCurrentUser().getId(), "Photo walks", false);
         GroupAdmin.addPost(server, id, "Sunday by the river");
-        View joined = page(groupsTab(main), 0);
-        idleUntil(() -> texts(joined).contains("Photo walks"));
-        clickText(joined, "Photo walks");
-        GroupActivity group = AppDriver.follow(main, GroupActivity.class);
+        GroupActivity group = openGroup(main, 0, "Photo walks");
         View screen = group.getWindow().getDecorView();
         // A non-empty title shows the group itself has loaded, apart from its timeline.
         patiently(() -> ((TextView) group.findViewById(ViewIds.textGroupTitle)).length() > 0 && timelineShows(group));
